With more than one presentation display connected, only the first one shows the colour plate. The others are ignored, so a room with two projectors, or a projector and a monitor, cannot follow the same plate. Unplugging any display also tears down the plate on one that is still connected, and it then has to be rebuilt.

Every connected presentation display should show the current plate and follow each colour change. Removing one display should leave the plates elsewhere undisturbed, and a display no longer offered for presentation should lose its plate. Hiding or disabling must clear them all.

The limit comes from how the state is kept. There is one `presentation` field and one `view` field, so the object can only know about a single dialog. `refresh` asks the display manager for all displays in the presentation category, then takes `displays.firstOrNull()` and never looks at the rest. A second screen is therefore known to the platform, returned in the list, and silently passed over.

The same single slot explains the removal behaviour. `onDisplayRemoved` receives the id of the display that went away but doesn't use it. It calls `hide()` unconditionally, and the comment there says why: the removed display may be the one in use. That is safe but blunt, because it also dismisses a dialog on a display that is still connected, and `refresh` then has to build it again.

Take presentation displays with ids 2 and 5, in that order, and `enabled` true. Today a call to `plate` makes `target` display 2, puts a dialog there, and leaves 5 without one. If 5 is then unplugged, `hide()` dismisses the dialog on 2, the fields go to null, and `refresh` builds a fresh dialog on 2. The screen that nobody touched is the one that gets interrupted.

I want the state to follow the displays, so I replace the two fields with a map from display id to a small `Screen` holding the dialog and its plate. The two belong together: the dialog is needed to dismiss, the plate to recolour. Keeping them as a pair in one entry means they can't drift apart, which two parallel maps would allow. With the same ids 2 and 5, a call to `plate` now leaves entries for both. Unplugging 5 removes only entry 5, and the following `refresh` finds 2 already in the map and skips it.

Another way would be to keep the single slot and let the user choose which display it goes to. That needs a setting and some interface to drive it, and it still leaves one of two connected screens without the plate. Rebuilding every dialog on each refresh would be simpler than tracking ids, but `refresh` runs on each `plate` call, and the practice screen calls `plate` from a side effect, so every colour change would probably flash on every projector. Tracking by id keeps the existing principle that a display already served is left alone.

`refresh` becomes a reconciliation in two steps. First it drops entries whose id is not in the current list, then it walks the list and builds a dialog wherever there is no entry. The first step matters because, while `enabled` is true, the present `refresh` only gets rid of an old dialog when it has a new target to move to. If the list comes back empty, `firstOrNull() ?: return` leaves whatever dialog exists in place. With several screens I don't want that exception, so a display that stops being offered for presentation loses its plate even when no other display remains. That is a small change in behaviour, and it follows directly from matching the list.

Failure handling has to become per display. Today `runCatching` surrounds the only attempt, and a throw leaves both fields null so that a later refresh retries. If I wrapped the whole loop instead, a failure on display 2 would stop 5 from being tried at all. The catch therefore goes inside the loop, and the map entry is written only after `show()` succeeds. A failing display has no entry, the next one is still attempted, and the retry on a later refresh works as it does now.

Dismissal gets a private helper, `drop`, that takes one id, removes its entry and dismisses the dialog with exceptions swallowed, as `hide` does today. The entry is removed before the dismissal, so a throw can't leave a stale one behind. `hide` then runs `drop` over every id. Removing from a map while iterating its live key set would fail, so `hide` copies the keys into a list first. In `refresh`, `filter` already returns a separate list, so no extra copy is needed there.

The recolouring in `plate` has to reach every screen. At present it sets `colours` on the one `view` and invalidates it, because `refresh` returns early when the dialog is already up. The reason still holds, only for several plates, so it becomes a loop over the map's values. A dialog built during that same call already starts with `currentColours`, and setting the same list once more costs no more than it does now.

The outer surface stays as it is. `enabled` remains a plain variable that takes effect at the next refresh, and `plate` and `hide` keep their signatures. The main activity attaches and detaches, and a dispose effect calls `hide()`; that call now clears all screens, which is what leaving a practice session ought to mean. I assume everything runs on the main thread, as the listener does, so a plain mutable map is enough. The check for an existing dialog still goes by display id alone, as it does today, and whether that dialog is still showing is a separate question that I leave alone.

The comments need care, since several of them describe the single display. The header says the plate goes on the first presentation display, the note in the listener explains dropping the one dialog in use, and the one beside the `runCatching` talks about two fields staying null. Each becomes false and has to describe the new arrangement. The lint suppression on the `view` field goes with the field, because the check concerns static fields whose type is a view or context, and a map is probably not flagged.

Tests should pin four things. With two presentation displays and `enabled` set, one `plate` call gives both a dialog, and a second call recolours both without creating new ones. Removing one display dismisses exactly its dialog and keeps the very same instance on the other. An empty display list clears everything. A display whose dialog throws on show doesn't prevent the next from being served, and gets another attempt on the following refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows a colour plate on an external presentation display, matching whatever plate() last set.
+ * Shows a colour plate on every external presentation display, matching whatever plate() last set.
  * attach registers a display listener on the main looper. Each display event and each plate() call
- * runs refresh, which puts a Presentation holding a PlateView on the first presentation display,
- * or removes it when disabled. The host is held weakly, so refresh does nothing before attach or
+ * runs refresh, which keeps one Presentation holding a PlateView on each presentation display, or
+ * removes them all when disabled. The host is held weakly, so refresh does nothing before attach or
  * once the host is gone. Setting enabled takes effect only at the next refresh.
  */
 package com.lanlalor.colourstudio
@@ -24,16 +24,14 @@
 object Projector {
     @SuppressLint("StaticFieldLeak")
     private var activity = WeakReference<Activity?>(null)
-    private var presentation: Presentation? = null
+    // One entry per display that has been given a dialog, keyed by display id.
+    private val screens = mutableMapOf<Int, Screen>()
     var enabled: Boolean = false
-    @SuppressLint("StaticFieldLeak")
-    private var view: PlateView? = null
     private val listener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) = refresh()
-        // The removed display may be the one in use, so the dialog is dropped before refresh looks
-        // for another.
+        // Only the removed display loses its dialog; the other screens keep theirs.
         override fun onDisplayRemoved(displayId: Int) {
-            hide()
+            drop(displayId)
             refresh()
         }
         override fun onDisplayChanged(displayId: Int) = refresh()
@@ -55,37 +53,46 @@
     fun plate(a: String, b: String, ga: String, gb: String) {
         currentColours = listOf(a, b, ga, gb)
         refresh()
-        // refresh returns early when a presentation is already on the target display, so an
-        // existing view gets the new colours here.
-        view?.colours = currentColours
-        view?.invalidate()
+        // refresh skips a display that already has a dialog, so existing plates get the new
+        // colours here.
+        for (screen in screens.values) {
+            screen.plate.colours = currentColours
+            screen.plate.invalidate()
+        }
     }
     private var currentColours = listOf("#727272", "#727272", "#1F1F1F", "#F3F3F3")
     fun hide() {
-        // Any exception from dismiss is swallowed so the fields below still clear.
-        runCatching { presentation?.dismiss() }
-        presentation = null
-        view = null
+        // drop removes entries from the map, so the ids are copied before the loop.
+        screens.keys.toList().forEach { drop(it) }
+    }
+    private fun drop(displayId: Int) {
+        val screen = screens.remove(displayId) ?: return
+        // Any exception from dismiss is swallowed so the remaining screens can still be handled.
+        runCatching { screen.dialog.dismiss() }
     }
     private fun refresh() {
         val host = activity.get() ?: return
         if (!enabled) { hide(); return }
         val displays = host.getSystemService(DisplayManager::class.java)
             .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        val target = displays.firstOrNull() ?: return
-        if (presentation?.display?.displayId == target.displayId) return
-        hide()
-        // If building or showing the dialog throws, presentation and view stay null and a later
-        // refresh retries.
-        runCatching {
-            val dialog = Presentation(host, target)
-            val plate = PlateView(dialog.context).apply { colours = currentColours }
-            dialog.setContentView(plate)
-            dialog.show()
-            presentation = dialog
-            view = plate
+        // Displays that are no longer listed lose their dialogs, even when the list is empty.
+        val listed = displays.map { it.displayId }
+        screens.keys.filter { it !in listed }.forEach { drop(it) }
+        for (target in displays) {
+            if (target.displayId in screens) continue
+            // If building or showing the dialog throws, this display gets no entry, the next ones
+            // are still tried, and a later refresh retries.
+            runCatching {
+                val dialog = Presentation(host, target)
+                val plate = PlateView(dialog.context).apply { colours = currentColours }
+                dialog.setContentView(plate)
+                dialog.show()
+                screens[target.displayId] = Screen(dialog, plate)
+            }
         }
     }
+    /** The dialog on one display, and the plate drawn inside it. */
+    private class Screen(val dialog: Presentation, val plate: PlateView)
     private class PlateView(context: Context) : View(context) {
         var colours: List<String> = emptyList()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
